The only way to read TokenTable today is to load every row into a single list, so a caller that wants to total, export or search tokens must hold the whole table in memory, even if the first few rows already answer its question. We want a way to process the rows one at a time, and to stop partway once the caller has what it needs. It should work both with a connection the caller supplies and without one, in line with the existing reads. The existing full-list reads must keep returning exactly what they return now.

The read in this class runs "select * from TokenTable", walks the result set and puts a new TokenModel for each row into a LinkedList that it returns once the cursor is exhausted. The caller sees nothing until the last row has been turned into an object. For a small table that is fine, but the cost grows with the table whatever the caller actually wants from it, and the query has no condition or limit that could keep it down.

The cause is that fetching and collecting are tied together in the same loop. The loop already handles one row at a time; it just has nowhere to send a row except the list. So I separate the two: a forEachRow method owns the statement, the result set and the loop, and a small RowHandler interface receives each model. Collecting into a list then becomes one particular handler, and selectAll(Connection) can be written on top of it, which leaves the query in one place instead of two.

I considered a row limit on selectAll instead, which would be shorter. It answers a different question, though: a caller searching for a particular token does not know in advance how many rows to ask for, and a caller totalling the table needs all of them without needing them together. Handing out the ResultSet or an iterator would be more flexible, but then the caller would have to close the statement, and the finally block here takes care of that today. A callback keeps the closing where it is.

The handler returns a boolean, true to carry on and false to stop. Without it, the only way to leave early would be to throw, which is an awkward way to say that the search succeeded. The handler may also throw SQLException, because processing a row will probably often mean writing to a database. Such an exception passes through the finally block, so the statement and result set are still closed, and in the form without a connection the connection is closed too.

Take a table with three rows, A, B and C. Today selectAll builds three models and returns them in a list of three, and a caller looking for B gets C as well. With forEachRow and a handler that returns false on B, the handler is called for A and then B, the loop breaks, and no model is built for C. selectAll still returns A, B and C in cursor order, since its own handler adds each model and always returns true. With no rows, the handler is never called, and selectAll gives back an empty list, not null, just as it does now.

The two forms follow the split the class already has. The one taking only a handler opens a connection, delegates and closes it in finally; the one taking a Connection closes only the statement and the result set. One consequence is worth knowing: in the first form the connection stays open for as long as the handler runs, so a slow handler holds it longer than selectAll would. That is inherent in reading row by row, and a caller who minds can still take the list.

There is a limit to what this promises. It stops this class from keeping every model alive, but some JDBC drivers buffer the complete result on the client before the first call to next returns. I leave the fetch size alone, because the right value depends on the driver and changing it would affect selectAll as well. A handler that runs other statements on the same connection may also disturb the open cursor with some drivers, so separate connections are safer there.

The comment about the empty list belongs with selectAll(Connection), while the remark about what gets closed goes with the loop, and the header comment needs to mention both ways of reading. Tests should pin down that the handler sees every row in the same order as selectAll, that returning false prevents any further call, that an empty table produces no call, and that a supplied connection is still open after a normal finish, an early stop and a throwing handler.

@@ -1,5 +1,6 @@
 /*
- * Inserts TokenTable rows and reads the whole table, through a lazily created shared instance over
+ * Inserts TokenTable rows and reads the table, either whole as a list or row by row through a
+ * RowHandler. Access goes through a lazily created shared instance over
  * the default ConnectionFactory. The insert SQL is left to the model, and this class only supplies
  * the connection. Forms without a Connection open and close one around the call, while forms
  * taking a Connection leave it open for the caller.
@@ -15,6 +16,17 @@
 import java.sql.SQLException;
 
 public class BaseTokenModelDAO  {
+
+    /**
+     * Receives the rows of TokenTable one at a time from forEachRow.
+     */
+    public interface RowHandler {
+
+        /**
+         * Returns true to go on to the next row, or false to stop reading.
+         */
+        boolean handle(TokenModel model) throws SQLException;
+    }
 
     /**
      * Set on the first getInstance call and reused by every call after that.
@@ -57,6 +69,20 @@
 
     
     
+    /**
+     * Passes each row to the handler without collecting them. The connection stays open until the
+     * handler has seen its last row.
+     */
+    public void forEachRow(RowHandler handler) throws SQLException {
+        Connection conn = null;
+        try {
+            conn = getConnection();
+            forEachRow(conn, handler);
+        } finally {
+            DBUtils.closeQuietly(conn);
+        }
+    }
+
     public java.util.List<TokenModel> selectAll() throws SQLException {
         Connection conn = null;
         try {
@@ -67,18 +93,30 @@
         }
     }
     public java.util.List<TokenModel> selectAll(Connection conn) throws SQLException {
+        // Returns every row as a model in a new list, which is empty but not null when the
+        // table has no rows.
+        final java.util.List<TokenModel> list = new java.util.LinkedList<TokenModel>();
+        forEachRow(conn, new RowHandler() {
+            public boolean handle(TokenModel model) {
+                list.add(model);
+                return true;
+            }
+        });
+        return list;
+    }
+
+    public void forEachRow(Connection conn, RowHandler handler) throws SQLException {
         PreparedStatement stmt = null;
         ResultSet rset = null;
         try {
-            // Returns every row as a model in a new list, which is empty but not null when the
-            // table has no rows. Only the statement and result set are closed here.
+            // Only the statement and result set are closed here.
             stmt = conn.prepareStatement("select * from TokenTable");
             rset = stmt.executeQuery();
-            java.util.List<TokenModel> list = new java.util.LinkedList<TokenModel>();
             while (rset.next()) {
-                list.add(new TokenModel(rset));
+                if (!handler.handle(new TokenModel(rset))) {
+                    break;
+                }
             }
-            return list;
         } finally {
             DBUtils.closeQuietly(stmt, rset);
         }
